The app stores user settings such as the language, the guideline display, the connection options and debug mode, but there is no single way to put them back to their defaults. A screen that wants to offer this has to assign every setting itself and repeat each default value, which can drift from the real one. I want one operation that restores the user settings, plus a way to ask whether any of them currently differs from its default, so that the action can be disabled when there is nothing to restore. Login, device selection, pairing and router details must survive.

Each setting here is a Kotpref property whose default is written inline in its delegate: `true` for `showFfaGuideline`, `false` for `showInternetConnectionOptions` and `debugMode`, the id of `ALLOW_MOBILE_DATA` for `internetConnectionPreference`, and the locale's language code for `selectedLanguage`. Those defaults apply only while nothing is stored. Once a user changes a value, the stored one wins, and nothing outside the delegate expression can tell what the default was. A caller that wants to restore a setting must therefore know the literal and repeat it.

Clearing the whole preferences store would be shorter, but it is the wrong tool. The header comment says that this object also holds login state and device pairing details, so a full clear would log the customer out and lose the pairing just because someone wanted the original language back. I prefer an explicit list of settings, which makes it a deliberate decision whether a value counts as a setting. The list is the language, the guideline flag, both connection values and debug mode. I leave out `wifiFrequency`, because it probably describes the router in use rather than something the user chose.

I add two functions: `resetSettings`, and `hasCustomSettings`, which returns a `Boolean`. The main activity already sets a button's enabled state from a similar boolean helper, so a settings screen can use the second function in the same way. Each default is then needed in three places: the delegate, the comparison and the reset. That is why I move the defaults into private constants. If someone later changes a default, all three uses follow.

Initialisation order matters for these constants. The members of a Kotlin object are initialised from top to bottom, and the delegates take their default as an argument at that moment. The language and the connection preference cannot be `const val`, so they have to be declared above the properties that read them. I put the whole group at the top of the object and say why in a comment, so that nobody moves it down later. The other three are compile-time constants and would work anywhere, but they belong with the rest.

The language needs the most care. Calling `Locale.getDefault()` again during a reset looks natural, but the app may change the process locale when it applies the chosen language; I still have to check that. If it does, a fresh call could return the very language the user wants to leave. `DEFAULT_LANGUAGE` is captured once, when the object is initialised, which is also when the delegate evaluates its default today. The reset therefore restores the same value that the property returns when nothing is stored.

There is a second language trap. With nothing stored, `selectedLanguage` follows the device's language from one process start to the next. Writing the default unconditionally would end that, even for a user who never picked a language. So the reset assigns the language only when it differs from `DEFAULT_LANGUAGE`. A user who did pick another language ends up with the device language stored explicitly, and a later change of the device language no longer carries over for that user. I accept this and state it in the comment, because the alternative is to remove the key through the underlying preferences, which goes around the property style used here.

Take a device set to English, with "de" stored as the language, `showFfaGuideline` false and `debugMode` true. Today those values stay until a caller assigns "en", `true` and `false` one at a time. With the new code, `hasCustomSettings()` returns true. After `resetSettings()` the three properties read "en", `true` and `false`, and `hasCustomSettings()` returns false. Now take the same device with only `debugMode` turned on. The reset turns it off and writes no language, so if the device is later set to French, the property reads "fr" after the next process start.

For the connection preference I compare the stored int with the default's id instead of converting it back to the enum. An id that matches no enum value then simply counts as different from the default, and the reset replaces it with a valid one. The reset itself goes through `setInternetConnectionPreference`, the helper that already writes the id. No key, stored type or default value changes, so existing installations read the same settings as before, and current callers need no changes.

A test should change all five settings, call `resetSettings()`, and check each value as well as the result of `hasCustomSettings()` before and after. It should also change one setting at a time, so that a setting missing from the comparison is caught. A further test should log in a customer, select a device, set the pairing and router values and `wifiFrequency`, and confirm that a reset leaves all of them alone. That last check protects the boundary between settings and everything else this object stores.

@@ -2,6 +2,7 @@
  * Persists user settings, login state and device pairing details through a Kotpref model backed by
  * Android SharedPreferences, so values survive app restarts. Login state, device selection and
  * connection preference have private setters, so they change only through the helper methods.
+ * resetSettings restores the user settings alone and leaves login and device details in place.
  */
 package com.dratavo.code.utils
 
@@ -11,10 +12,20 @@
 
 object SharedPref : KotprefModel() {
     /**
+     * Defaults of the user settings, shared by the properties, hasCustomSettings and resetSettings.
+     * They stand first because the properties below read them while this object is initialised.
+     */
+    private val DEFAULT_LANGUAGE: String = Locale.getDefault().language
+    private const val DEFAULT_SHOW_FFA_GUIDELINE = true
+    private const val DEFAULT_SHOW_INTERNET_CONNECTION_OPTIONS = false
+    private val DEFAULT_INTERNET_CONNECTION_PREFERENCE = InternetConnectionPreference.ALLOW_MOBILE_DATA
+    private const val DEFAULT_DEBUG_MODE = false
+
+    /**
      * With no stored value, the default is the device locale's language code, such as "en".
      */
-    var selectedLanguage by stringPref(default = Locale.getDefault().language)
-    var showFfaGuideline by booleanPref(default = true)
+    var selectedLanguage by stringPref(default = DEFAULT_LANGUAGE)
+    var showFfaGuideline by booleanPref(default = DEFAULT_SHOW_FFA_GUIDELINE)
     var push_token by stringPref(default = "")
     /**
      * An id of 0 means no device is selected, and hasDeviceSelection tests exactly that.
@@ -69,11 +80,11 @@
      */
     var lastKnowLatitude by stringPref("0.0")
     var lastKnowLongitude by stringPref("0.0")
-    var showInternetConnectionOptions by booleanPref(default = false)
+    var showInternetConnectionOptions by booleanPref(default = DEFAULT_SHOW_INTERNET_CONNECTION_OPTIONS)
     /**
      * Stores the enum's int id; getInternetConnectionPref converts it back with fromId.
      */
-    var internetConnectionPreference by intPref(default = InternetConnectionPreference.ALLOW_MOBILE_DATA.id)
+    var internetConnectionPreference by intPref(default = DEFAULT_INTERNET_CONNECTION_PREFERENCE.id)
         private set
     fun setInternetConnectionPreference(_internetConnectionPreference: InternetConnectionPreference) {
         internetConnectionPreference = _internetConnectionPreference.id
@@ -83,6 +94,33 @@
     }
     var wifiFrequency by intPref(default = 0)
 
-    var debugMode by booleanPref(default = false)
+    var debugMode by booleanPref(default = DEFAULT_DEBUG_MODE)
+
+    /**
+     * True when at least one user setting differs from its default. Login state, device selection,
+     * pairing, router details and wifiFrequency do not count as user settings.
+     */
+    fun hasCustomSettings(): Boolean {
+        return selectedLanguage != DEFAULT_LANGUAGE ||
+                showFfaGuideline != DEFAULT_SHOW_FFA_GUIDELINE ||
+                showInternetConnectionOptions != DEFAULT_SHOW_INTERNET_CONNECTION_OPTIONS ||
+                internetConnectionPreference != DEFAULT_INTERNET_CONNECTION_PREFERENCE.id ||
+                debugMode != DEFAULT_DEBUG_MODE
+    }
+
+    /**
+     * Puts the settings checked by hasCustomSettings back to their defaults and touches nothing else.
+     * The language is written only when it differs, so that a user who never chose one keeps
+     * following the device locale. After a real change the device language is stored explicitly.
+     */
+    fun resetSettings() {
+        if (selectedLanguage != DEFAULT_LANGUAGE) {
+            selectedLanguage = DEFAULT_LANGUAGE
+        }
+        showFfaGuideline = DEFAULT_SHOW_FFA_GUIDELINE
+        showInternetConnectionOptions = DEFAULT_SHOW_INTERNET_CONNECTION_OPTIONS
+        setInternetConnectionPreference(DEFAULT_INTERNET_CONNECTION_PREFERENCE)
+        debugMode = DEFAULT_DEBUG_MODE
+    }
 
 }
